The sign-in tests cannot say what went wrong. If the server never answers, the password test fails just as it does when the sign-in is refused, and a wrong password that is accepted waits out the full ten seconds before failing. The password test also claims that the server's user is stored, yet it only looks at the account while it is still in memory. Sign-in failures should tell a missing answer from a wrong one, and the tests should check what is stored after an accepted and a rejected password. No existing check may be lost.

Three tests here wait for the server: the device sign-in through autoLogin and the two password sign-ins through changeAccount. Each carries its own copy of the same loop, at most 200 passes of 50 ms with the main looper idled on every pass. When the time runs out, the loop simply ends and the next assertion has to fail on its behalf. That is where the information gets lost.

The accepted password test keeps two booleans, one for "the callback ran" and one for its success flag. Only the second is asserted. With "13800000002" and "abcdef", a silent server leaves the pair at false and false, and a refusal leaves it at true and false. Both end in the same bare assertTrue on the second element, with no text. The msg that the callback receives, which is the most useful thing to know after a refusal, is dropped altogether.

The wrong password test has the opposite defect. Its observer sets done to the negation of success, so it only counts a failure as an answer. If "13800000003" with "wrong" were accepted, done would stay false, the loop would go through all 200 passes, and assertTrue(done[0]) would fail after at least ten seconds of sleeping. A missing answer produces exactly the same failure at the same assertion, so the worst bug this test could catch looks like a slow server.

The third gap is in what gets checked. The accepted case is called passwordSignInStoresTheServersUser, but its assertions on id 1002 and the nickname go through the manager while the user that the sign-in produced is still held in memory. Only the login flag is read from preferences. A sign-in that set the in-memory user and the flag but never saved the user itself would pass.

I want the waiting, the recording and the checking separated. One helper, idleUntil, takes a short description and a condition, keeps the same 200 passes of 50 ms with the looper idled each time, and then asserts the condition with a message. If the password result never comes, the failure reads "No sign-in result within 10 s". The limit and the pace stay as they are, so a run that succeeds today waits no longer than before.

The recording goes into one small observer class, SignInObserver, which implements IaccountObserver and keeps three facts from onLoginComplete: that it ran, whether it reported success, and its message. The other three callbacks stay empty, as they are in both anonymous classes now. This removes the arrays, which exist only so that an anonymous class can write its results back, and it gives the values names instead of index 0 and index 1.

On top of these, signIn registers an observer, calls changeAccount, waits until a result has arrived and returns the observer. Both password tests then start from an answered request and only have to judge the answer. I considered keeping the anonymous observers and just asserting result[0] before result[1], which would fix one message. It would leave three loops and two notions of "done", though, and the wrong password test would still need its own repair.

With the new lines, the accepted case behaves like this. If the server is silent, idleUntil fails with the text above. If the server refuses with a message such as "bad password", completed becomes true, the loop ends on that pass, and the assertion fails with "Refused with bad password". If it succeeds, the three existing assertions run unchanged. In the rejected case, an unexpected success also sets completed, so the loop ends on that pass and assertFalse(observer.success) fails straight away instead of after ten seconds.

One difference in the rejected case deserves care. Today a success callback is ignored and a later failure can still satisfy the test. With the observer, the wait ends on the first pass in which any result arrives, and if several arrive in one pass the latest one counts, because the fields are overwritten just as the arrays are. That is stricter, and I think rightly so: a success for a wrong password should never be waited past. A late result from an earlier request could in theory reach the new observer, but the accepted case already takes any callback as its answer, so this is not a new kind of risk.

For storage in the accepted case, I clear the in-memory user with setCurrentUser(null) after the existing assertions and ask getCurrentUser again. The result must not be null, must carry the nickname 青衿, and the current id must still be 1002. I also read row 1002 directly from CommonDBHelper. The manager probably rebuilds the user from preferences and the database together, so the direct read pins down the row itself. I call getCurrentUser before getCurrentUserId on purpose, so that the id check does not depend on which of the two does the reloading.

For the rejected case, the existing check that the current id is not 1003 stays, and a companion check makes sure that the user id in preferences is not 1003 either. I don't assert which account is current afterwards. Whether changeAccount leaves the previous account signed in or signs it out first is a question of its own, and this test should not settle it by accident. I also leave out a check on the userId argument of onLoginComplete, since what it carries on a refusal still has to be looked up.

The device sign-in uses the same wait but has no observer. It keeps polling isLoggedIn, because I don't want to assume that the device path reports through onLoginComplete. Its assertTrue on isLoggedIn stays after the wait. That is redundant once idleUntil has passed, but it costs nothing and leaves the existing checks intact, along with those on source "24" and the stored id.

The condition is a BooleanSupplier, which needs one import, and the callers pass lambdas. That requires Java 8 as the source level for the tests, which is probably already the case with a Robolectric version that offers this looper API. The class comment says that the sign-in tests register an observer and then poll. That never fitted the device case, and the waiting now lives in one place, so the comment should describe idleUntil and say that running out of time is a failure.

Observers stay registered with the shared manager after a test, as they do now. A leftover SignInObserver only overwrites its own fields, so it cannot disturb a later test, which holds its own instance. What has to hold when this is done is that each outcome fails in its own place: no answer in the wait, a wrong answer at the success flag, a lost account in the checks that follow the cleared in-memory user.

@@ -2,8 +2,8 @@
  * Exercises AccountManager against preferences, the Common.db helper and StubServer, which is
  * started once before the class and stopped after it. All tests go through
  * AccountManager.getInstance() and PreferencesUtil.getInstance(...), and the class annotation runs
- * them in name order. Sign-in tests register an observer, start the request, then poll while
- * idling the main looper until the callback has run.
+ * them in name order. Sign-in tests start the request and wait in idleUntil, which idles the main
+ * looper and fails the test when the time runs out.
  */
 package com.quavivex.android.greader.account;
 
@@ -29,6 +29,8 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The signed-in account: kept in preferences and Common.db and read back, the default (device)
@@ -62,6 +64,53 @@
 		return user;
 	}
 
+	/**
+	 * Waits at most 200 × 50 ms = 10 s for the condition and idles the main looper on each pass so
+	 * that posted callbacks run; on a timeout the test fails, naming what it waited for.
+	 */
+	private static void idleUntil(String awaited, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("No " + awaited + " within 10 s", condition.getAsBoolean());
+	}
+
+	/** Signs in with a password and returns the observer once it has been given a result. */
+	private static SignInObserver signIn(String account, String password) throws Exception {
+		SignInObserver observer = new SignInObserver();
+		AccountManager.getInstance().addObserver(observer);
+		AccountManager.getInstance().changeAccount(account, password);
+		idleUntil("sign-in result", () -> observer.completed);
+		return observer;
+	}
+
+	/** Keeps what the latest onLoginComplete reported, be it success or failure. */
+	private static class SignInObserver implements IaccountObserver {
+		boolean completed;
+		boolean success;
+		String message;
+
+		@Override
+		public void onLoginComplete(boolean success, String msg, String userId) {
+			this.success = success;
+			message = msg;
+			completed = true;
+		}
+
+		@Override
+		public void onGetUserInfo(UserInfo userInfo, String msg) {
+		}
+
+		@Override
+		public void onLogout(UserInfo userInfo) {
+		}
+
+		@Override
+		public void onAccountChanged() {
+		}
+	}
+
 	@Test
 	public void accountIsStoredAndReadBackThenSignedOut() {
 		AccountManager manager = AccountManager.getInstance();
@@ -116,73 +165,28 @@
 
 	@Test
 	public void passwordSignInStoresTheServersUser() throws Exception {
-		// The arrays let the anonymous observer write results back: index 0 marks that the
-		// callback ran, and index 1 holds its success flag.
-		final boolean[] result = new boolean[2];
-		AccountManager.getInstance().addObserver(new IaccountObserver() {
-			@Override
-			public void onLoginComplete(boolean success, String msg, String userId) {
-				result[0] = true;
-				result[1] = success;
-			}
-
-			@Override
-			public void onGetUserInfo(UserInfo userInfo, String msg) {
-			}
-
-			@Override
-			public void onLogout(UserInfo userInfo) {
-			}
-
-			@Override
-			public void onAccountChanged() {
-			}
-		});
-		AccountManager.getInstance().changeAccount("13800000002", "abcdef");
-		// Waits at most 200 × 50 ms = 10 s and idles the main looper on each pass so that posted
-		// callbacks run; on a timeout the loop falls through to the asserts.
-		for (int i = 0; i < 200 && !result[0]; i++) {
-			Thread.sleep(50);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(result[1]);
+		SignInObserver observer = signIn("13800000002", "abcdef");
+		assertTrue("Refused with " + observer.message, observer.success);
 		assertEquals("1002", AccountManager.getInstance().getCurrentUserId());
 		assertEquals("青衿", AccountManager.getInstance().getCurrentUser().getNickname());
 		assertTrue(PreferencesUtil.getInstance(MyAndroidApplication.getInstance()).getIsLogin());
+
+		// Clears the in-memory user, so the checks below see only what the sign-in stored.
+		AccountManager.getInstance().setCurrentUser(null);
+		UserInfo back = AccountManager.getInstance().getCurrentUser();
+		assertNotNull(back);
+		assertEquals("青衿", back.getNickname());
+		assertEquals("1002", AccountManager.getInstance().getCurrentUserId());
+		assertEquals("青衿", CommonDBHelper.getInstance().getUserInfo("1002").getNickname());
 	}
 
 	@Test
 	public void wrongPasswordFailsAndDoesNotSignIn() throws Exception {
-		final String[] message = new String[1];
-		final boolean[] done = new boolean[1];
-		AccountManager.getInstance().addObserver(new IaccountObserver() {
-			@Override
-			public void onLoginComplete(boolean success, String msg, String userId) {
-				// done is set only by a failed sign-in, so a success callback leaves the loop
-				// waiting until its 10 s run out.
-				done[0] = !success;
-				message[0] = msg;
-			}
-
-			@Override
-			public void onGetUserInfo(UserInfo userInfo, String msg) {
-			}
-
-			@Override
-			public void onLogout(UserInfo userInfo) {
-			}
-
-			@Override
-			public void onAccountChanged() {
-			}
-		});
-		AccountManager.getInstance().changeAccount("13800000003", "wrong");
-		for (int i = 0; i < 200 && !done[0]; i++) {
-			Thread.sleep(50);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(done[0]);
-		assertNotNull(message[0]);
+		SignInObserver observer = signIn("13800000003", "wrong");
+		assertFalse(observer.success);
+		assertNotNull(observer.message);
+		assertFalse("1003".equals(
+				PreferencesUtil.getInstance(MyAndroidApplication.getInstance()).getUserId()));
 		assertFalse("1003".equals(AccountManager.getInstance().getCurrentUserId()));
 	}
 
@@ -193,10 +197,7 @@
 		// back to the device sign-in polled for below.
 		manager.logout(manager.getCurrentUserId());
 		manager.autoLogin();
-		for (int i = 0; i < 200 && !manager.isLoggedIn(); i++) {
-			Thread.sleep(50);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil("device sign-in", () -> manager.isLoggedIn());
 		assertTrue(manager.isLoggedIn());
 		// The device account is expected to carry source "24" and to have its id written to the
 		// preferences as well.
